When refreshing a subscription, a failed removal of the existing order is ignored, and a new order is still placed. An order error with no message is reported to the caller as success. Both failures should reach the callback's onError with a usable message.

In refreshSubscriptions, doInBackground calls deleteOrder for an existing subscription and discards the boolean it returns. The comment there says so: creation goes ahead whether or not the delete worked. If the "delete-order" request throws, the server probably still holds the old order. With createOrder true we then place a second one. With createOrder false the call was only meant to remove the order, yet onPostExecute gets null and reports onSuccess although nothing was removed.

The second gap is in the ResponseException catch, which returns e.getMessage() as the result. onPostExecute treats a null result as success, so an exception with no message makes a failed order creation look successful to the caller.

I want both problems handled where the result is decided, inside doInBackground. When deleteOrder returns false, doInBackground should return an error string right away. It then skips creation and the repost, just as the existing catch already does. Reusing the String-result convention keeps SubscriptionCallback and every implementation of it unchanged. For the message, I add a small private helper. It returns the exception's message, or a fallback when that message is null or empty. Keeping it static and private adds nothing to the public surface. Throwing from doInBackground instead would crash the AsyncTask rather than reach onError, so that is not an option.

Two examples. ResponseException with a null message: today the caller sees onSuccess. With the change it sees onError("Could not create the order for " + cid). deleteOrder returning false with createOrder true: today a new order is created and onSuccess follows. With the change no order is created and onError("Could not remove the existing order for " + cid) is called. When deleteOrder fails, its local row is still there, so skipping the repost loses nothing. The resultSubject stays in its loading state, the same as on the existing error path. A test should cover both cases and check that a ResponseException carrying a real message still passes that message through unchanged.

@@ -124,6 +124,15 @@
         } else if (previous.isEmpty() && !current.isEmpty()) {
             accountPreferences.setHasSubscriptions(true, false);
         }
+    }
+
+    /**
+     * Returns the exception's message, or fallback when it has none, so a failure is never handed
+     * on as the null result that means success.
+     */
+    private static String errorMessage(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     /**
@@ -145,17 +154,21 @@
                 List<IxnoTorSubscription> allSubscriptions = SubscriptionManager.getAllSubscriptions();
                 IxnoTorSubscription existing = SubscriptionManager.findSubscription(cid, service);
                 if (existing != null) {
-                    // The boolean result is not checked, so creation proceeds whether or not the
-                    // delete succeeded.
-                    SubscriptionManager.deleteOrder(existing, withSupplements, false);
+                    // A failed delete stops here, so no second order is placed beside the one the
+                    // server still holds; the message is handed to onError and the list is not
+                    // reposted.
+                    if (!SubscriptionManager.deleteOrder(existing, withSupplements, false)) {
+                        return "Could not remove the existing order for " + cid;
+                    }
                 }
                 if (createOrder) {
                     try {
                         SubscriptionManager.orderCreator.createOrder(cid, includeSupplements, service);
                     } catch (ResponseException e) {
                         // The message is handed to onError; the code below that reposts the list
-                        // is not reached.
-                        return e.getMessage();
+                        // is not reached. A missing message gets a fallback, since a null result
+                        // would be reported as success.
+                        return SubscriptionManager.errorMessage(e, "Could not create the order for " + cid);
                     }
                 }
                 List<IxnoTorSubscription> currentSubscriptions = SubscriptionManager.getAllSubscriptions();
